The popup menu's look is fixed. Every command row is drawn in the same dark colour at 11dp, and every divider is the same light grey, with no way for a caller to change either. A menu that holds a destructive action, such as removing a member from a meeting, can't make that row stand out. A screen with a different theme or denser text can't adjust it either. Callers should be able to set the text colour and size of command rows, give a single command its own colour, and choose the divider colour. Menus that set none of this must look exactly as they do today.

Today every command row gets its style from two hard-coded calls in addCommand: tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11) and tv.setTextColor(Color.parseColor("#1f1f1f")). A comment above them states that commands use an 11dp font and a fixed dark text colour. addDivider likewise calls divider.setBackgroundColor(Color.parseColor("#d9d9d9")) and describes the result as a one-pixel-high grey line. Nothing in the class's public surface touches those values. A caller that wants, say, a red "remove" row has only one option: reach into the TextView it receives in the click listener. That happens only after the click, so it is useless for the initial look.

The class already has a pattern for this kind of knob. mItemHeight is set in the constructor and can be changed through setItemHeight, which returns this for chaining. Its field comment says it is read when addCommand builds a row, so changing it only affects commands added afterwards. I want the new style options to behave in exactly the same way. Rows are concrete views built on the spot, and a popup is assembled top to bottom by a sequence of calls. A "from now on" setting lets a caller style a run of rows and then switch, and it needs no bookkeeping to restyle views that already exist.

So I add three fields next to mItemHeight: mTextColor, mTextSizeDp and mDividerColor. Each is initialised to the value that is hard-coded today. mTextColor starts at Color.parseColor("#1f1f1f"), mTextSizeDp at 11, and mDividerColor at Color.parseColor("#d9d9d9"). I initialise them at the declaration rather than in the constructor. The constructor's signature stays as it is, and every construction path gets the defaults without each caller repeating them. Calling Color.parseColor in a field initialiser is fine here because the class is only ever instantiated on Android with a Context in hand. A comment on the new fields states the same "read when a row is built" rule as mItemHeight.

Three chaining setters go beside setItemHeight: setTextColor(int), setTextSize(float) and setDividerColor(int). Each assigns its field and returns this. The size is documented as dp, because addCommand continues to apply it with COMPLEX_UNIT_DIP. I considered taking a unit argument as TextView does. But the rest of the class is unit-agnostic pixels for heights and dp for text, and adding a unit only widens the surface without a caller that needs it.

For a single emphasised row, a global setter is awkward. The caller would have to set red, add the command, then set the colour back, and remember the old value to do it. A second addCommand overload taking (String text, int textColor, ICommandListener listener) expresses that intent directly. The existing two-argument addCommand becomes a one-liner that forwards mTextColor. All row-building code then lives in one place: layout params, gravity, click handling with its listener-then-dismiss-then-track order, and addView. The overload still uses mTextSizeDp and mItemHeight, so only the colour is overridden.

Overload resolution is not a problem. Existing calls pass a String and a lambda, two arguments, so they can only match the two-argument form. The new form needs an int in the middle and is chosen only when a caller passes three arguments. Every existing call to addCommand therefore compiles as before. The member list builds its more-menu from several addCommand calls plus one addDivider, and it gets the same colours and size as now because the defaults equal the old literals.

In addDivider I replace the literal with mDividerColor. I also fix the comment, which would otherwise claim the line is always grey. It becomes a one-pixel-high line in the current divider colour. addDivider keeps its void return. Changing it to return this would be a separate API change not asked for here, and existing callers use it as a statement anyway.

The comment above the text styling lines in addCommand also has to change, since "a fixed dark text colour" would become false. The new wording says the size comes from the popup and the colour from the caller or the popup's current colour. The file header describes what the builder does. I add a sentence there noting that text colour, text size and divider colour can be set and, like the item height, apply only to rows added after they are set.

Two examples show the effect. Take a popup built with addCommand("Mute", l) and no setters. Under the present lines the row is 11dp and #1f1f1f. Under the new lines mTextSizeDp is 11 and mTextColor is #1f1f1f, so the row is identical. Now a caller writes setTextSize(13), then addCommand("Mute", l), then addCommand("Remove", Color.RED, l2). The first row is 13dp in #1f1f1f. The second is 13dp in red. Any row added before setTextSize keeps 11dp because its TextView was already configured. A divider added after setDividerColor(Color.LTGRAY) uses that colour, and one added before it stays #d9d9d9.

I'm deliberately not validating the text size. A zero or negative size is the caller's mistake, and TextView accepts whatever float it is given, just as the class accepts any item height today. Adding a guard here would be a different kind of change from the one requested. Colour ints are also taken as-is, including ones with alpha, which is what TextView.setTextColor and View.setBackgroundColor expect.

A test should pin down that default construction yields rows with text colour #1f1f1f and size 11dp, and dividers with background #d9d9d9. The three-argument addCommand should apply its colour to that row only and leave the next two-argument row on the popup's colour. A setter called between two addCommand calls should change only the second row. It is also worth checking that the click path still runs the listener and then dismisses when the popup is showing, since the two-argument method now goes through the overload.

showAtLocation, dismiss and the dismiss listener are untouched. Style is fixed at row-build time, so showing the popup later picks up whatever the rows already are. Nothing about the window's size, animation or outside-touch handling depends on the new fields.

@@ -4,7 +4,9 @@
  * container in a new PopupWindow and shows it. Rows use LinearLayout.LayoutParams, so the layout's
  * root should be a LinearLayout. The dismiss listener is only handed over inside showAtLocation,
  * so it has to be set before showing. Clicking a command runs its listener, then closes the popup
- * and reports the click to analytics.
+ * and reports the click to analytics. Command text colour and size and the divider colour can be
+ * changed through setters; like the item height they are read when a row is built, so they only
+ * apply to rows added after they are set. A single command can also be given its own colour.
  */
 package com.zego.videoconference.utils;
 
@@ -40,6 +42,13 @@
      * Read when addCommand builds a row, so setItemHeight only changes commands added after it.
      */
     private int mItemHeight;
+    /**
+     * Text colour and size (in dp) of command rows, and the colour of dividers. Like mItemHeight
+     * they are read when a row is built, so changing them only affects rows added afterwards.
+     */
+    private int mTextColor = Color.parseColor("#1f1f1f");
+    private float mTextSizeDp = 11;
+    private int mDividerColor = Color.parseColor("#d9d9d9");
     private Context mContext;
 
     public ZegoPopupWindow(
@@ -62,16 +71,49 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of commands added after this call.
+     */
+    public ZegoPopupWindow setTextColor(int textColor) {
+        mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size, in dp, of commands added after this call.
+     */
+    public ZegoPopupWindow setTextSize(float textSizeDp) {
+        mTextSizeDp = textSizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the colour of dividers added after this call.
+     */
+    public ZegoPopupWindow setDividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        return this;
+    }
+
     public ZegoPopupWindow addCommand(String text, ICommandListener listener) {
+        return addCommand(text, mTextColor, listener);
+    }
+
+    /**
+     * Adds a command whose text uses the given colour instead of the popup's current text colour,
+     * for example to mark a destructive action. The text size still follows setTextSize.
+     */
+    public ZegoPopupWindow addCommand(String text, int textColor, ICommandListener listener) {
         TextView tv = new TextView(mContext);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         params.gravity = Gravity.CENTER;
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
-        // Commands use an 11dp font and a fixed dark text colour.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        tv.setTextColor(Color.parseColor("#1f1f1f"));
+        // Commands use the popup's current text size in dp; the colour comes from the caller or,
+        // for the two-argument addCommand, from the popup's current text colour.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
+        tv.setTextColor(textColor);
         // The listener runs first, then the popup closes, then the click is tracked. The listener
         // must not be null or the click throws before the popup closes.
         tv.setOnClickListener(v -> {
@@ -87,9 +129,9 @@
 
     public void addDivider() {
         View divider = new View(mContext);
-        // A one-pixel-high grey line across the full width.
+        // A one-pixel-high line across the full width in the popup's current divider colour.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        divider.setBackgroundColor(mDividerColor);
         mContainer.addView(divider, params);
     }
 
